An unreachable or slow server is reported as a timeout (code 408) only when a POST or GET fails with one exact message, which contains a fixed address and an 8000 ms limit. Any other timeout comes back as the general -200, uploads never report 408, and a POST or GET that fails without a message returns an empty string.

Every POST, GET and upload that times out, while connecting or while waiting for the reply, should return 408. Any other failure they already handle should return -200. Request contents, time limits, successful results and the results for non-200 statuses stay as they are.

The helpers promise callers a small set of outcomes: the reply body, or a serialized ResponseBean whose code is -200 or 408. The second code is meant to say that the server did not answer in time. What decides between the two today is a string comparison. The IOException message has to equal one complete sentence with an address, a port and the figure 8000ms written into it, and anything else with a message falls to -200.

That sentence describes one machine and one setting. As soon as the base address differs, a connect timeout has the same cause but a different text, and the comparison fails. BaseHttpRequest builds its URLs from several different bases, so the general case is the one that goes wrong. The user then probably sees a generic failure where the program already has a code for a timeout.

The GET helper shows the problem most clearly. It carries the same comparison, ending in after 8000ms, yet it runs with a 15-second connect timeout. A connect timeout there reports its own limit, so even against the address in the literal the text cannot match. The 408 branch in openGetURL is in practice dead.

Two more gaps sit beside this. All the IOException handlers test the message for null first, and when it is null they assign nothing, so the caller receives the initial empty string. An empty string is also what a 200 reply with no body gives, so the two cannot be told apart. And uploadFile catches every Exception and always answers -200, so a timed-out upload is never named as one.

The reliable signal is the exception type. The platform throws java.net.SocketTimeoutException both when the connect limit runs out and when a read waits too long, and the type does not depend on the address, the port, the limit or the wording. I test for that type and return 408, and every other exception becomes -200. The message no longer takes part, so a null message stops being a special case.

I consider keeping the comparison and loosening it, say by looking for failed to connect at the start of the text. That still ties behaviour to wording that varies between platform versions, it would also catch a refused connection, which is not a timeout, and it would miss read timeouts altogether. Building the expected sentence from the URL and the limit has the same weakness with more code.

The mapping is currently written out in four places, and the three POST methods repeat the whole exchange around it. Correcting the condition four times would leave the same trap for the next change. I therefore put the decision in a single errorResponse method, with errorJson underneath it to build the bean for a given code, and let the POST methods share one doPost. What remains in each public POST method is the part that really differs, namely how its body is built.

doPost does not catch IOException itself. It opens the connection, sends the body, hands the reply to doResponse and disconnects in finally, while the public method around it catches. I choose this split because openPostUrl and openPostUrl2 call Utils.encodeParameters inside their try block today, and it should stay there: whatever an IOException from that call means now, it still reaches the same handler. The finally block keeps the connection released on both paths.

The wire side must not move. The body is still the json= prefix plus the encoding for openPostUrl, the prefix plus the stored json value for openPostUrl2, and the given string untouched for openPostUrl4. The method, the Charset property, the two 8000 ms limits and the UTF-8 bytes are the same for all three already, which is what makes sharing them safe. The statement that appends an empty string to the URL does nothing, so it can go.

Take a POST to some other address that does not accept a connection within eight seconds. Under the present lines the exception has a message, the message differs from the literal, and the result is a bean with code -200. Under the new lines the exception is a SocketTimeoutException and the result has code 408. For a GET that runs out of its fifteen seconds the values are the same: -200 now, 408 afterwards.

Take next an IOException whose getMessage() is null during openPostUrl. At present json is never assigned and the method returns the empty string; afterwards it returns the -200 bean, or the 408 bean if the exception is a timeout. A refused connection, which has a message and is not a timeout, gives -200 before and after. The one sentence that matches today describes a connect timeout, so it keeps its 408.

Statuses are a separate matter from exceptions, and I leave their results alone. doResponse and doPostResponse do exactly the same thing, the body for 200 and a -200 bean for the rest, and the second never uses its url argument, so one of them is enough. A GET answered with another status still returns an empty string, as the comment in openGetURL says. Changing that would reach callers for a reason that has nothing to do with timeouts.

A caller will notice that 408 becomes far more common and now covers read timeouts too. In that case the server may already have acted on a POST. If BaseHttpRequest or anything behind it repeats a request automatically on 408, that has to be checked first; probably it only chooses a message to show. Runtime exceptions are treated as before: a null stringParams still fails at getBytes and still passes the IOException handler, and the comment there needs to say where that now happens. The class comment also has to describe the new rule.

A test can pin this down with a local ServerSocket. One that accepts and never answers should give 408 from each of the three POST methods, from openGetURL and from uploadFile. A closed port should give -200 from all of them. A server that answers 500 should give -200 for POST and upload and an empty string for GET, and one that answers 200 should return its body. Recording the received bytes for the three POST variants guards the shared exchange against a change in what is sent.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that each perform one blocking HTTP exchange with HttpURLConnection and return
  * the outcome as a String, which is why BaseHttpRequest calls them from pool threads. The three
- * POST methods differ only in how the body is built; each sends it, then doPostResponse checks for
+ * POST methods differ only in how the body is built; doPost sends it, then doResponse checks for
  * status 200 and read collects the body. openGetURL does the same for GET through doGetResponce,
  * and uploadFile has sendFormdata write a multipart body before doResponse reads the reply.
- * Failures are mostly turned into a serialized ResponseBean whose code is -200 or 408, so callers
- * can parse one shape, though some paths return an empty string instead.
+ * An exchange that ends in an IOException yields a serialized ResponseBean made by errorResponse,
+ * with code 408 for a timeout and -200 for anything else. A status other than 200 gives -200 for
+ * POST and upload, but an empty string for GET.
  */
 package com.pridarix.customer.net;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,16 +36,27 @@
 	 * with 8-second connect and read timeouts.
 	 */
 	public static String openPostUrl(String url, HttpParameters taxiParameters) {
-		HttpURLConnection conn = null;
-		String json = "";
 		try {
 			String params = Utils.encodeParameters(taxiParameters).trim();
 			if (!TextUtils.isEmpty(params)) {
-				url += "" ;
 				// The json= prefix is added only when there is something to send: an encoding X
 				// goes out as json=X, while an empty encoding leaves the body empty.
 				params = "json=" + params;
 			}
+			return doPost(url, params);
+		} catch (IOException e) {
+			return errorResponse(e);
+		}
+	}
+
+	/**
+	 * The exchange shared by openPostUrl, openPostUrl2 and openPostUrl4: sends params exactly as
+	 * given, with 8-second connect and read timeouts, and returns what doResponse makes of the
+	 * reply. An IOException is left to the calling method, which maps it with errorResponse.
+	 */
+	private static String doPost(String url, String params) throws IOException {
+		HttpURLConnection conn = null;
+		try {
 			LogUtil.i("请求url:" + url);
 			LogUtil.i("请求params:" + params);
 			conn = (HttpURLConnection) new java.net.URL(url).openConnection();
@@ -55,26 +68,10 @@
 			conn.setConnectTimeout(8000);
 			conn.setReadTimeout(8000);
 			conn.setUseCaches(false);
-			// The body is encoded as UTF-8; the exchange completes when doPostResponse asks for
-			// the status code.
+			// The body is encoded as UTF-8; the exchange completes when doResponse asks for the
+			// status code.
 			conn.getOutputStream().write(params.getBytes("utf-8"));
-			json = doPostResponse(conn, url);
-		} catch (IOException e) {
-			// Only an IOException whose message equals this exact connect-timeout text becomes
-			// code 408; any other non-null message becomes -200, and a null message leaves json
-			// empty.
-			if (e.getMessage() != null) {
-				if (e.getMessage().equals("failed to connect to /192.168.16.221 (port 8080) after 8000ms")) {
-					ResponseBean bean = new ResponseBean();
-					bean.setCode("408");
-					json = JsonUtil.jsonFromObject(bean);
-				} else {
-					ResponseBean bean = new ResponseBean();
-					bean.setCode("-200");
-					json = JsonUtil.jsonFromObject(bean);
-				}
-			}
-			e.printStackTrace();
+			return doResponse(conn);
 		} finally {
 			if (conn != null) {
 				// Running in finally, the disconnect releases the connection on success and
@@ -82,7 +79,6 @@
 				conn.disconnect();
 			}
 		}
-		return json;
 	}
 
 	/**
@@ -90,49 +86,17 @@
 	 * anything to send; the body carries just the value stored under the key json.
 	 */
 	public static String openPostUrl2(String url, HttpParameters taxiParameters) {
-		HttpURLConnection conn = null;
-		String json = "";
 		try {
 			String params = Utils.encodeParameters(taxiParameters).trim();
 			if (!TextUtils.isEmpty(params)) {
-				url += "" ;
 				// A value v stored under json goes out as json=v, with no further encoding applied
 				// here.
 				params = "json=" + taxiParameters.getValue("json");
 			}
-			LogUtil.i("请求url:" + url);
-			LogUtil.i("请求params:" + params);
-			conn = (HttpURLConnection) new java.net.URL(url).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setDoOutput(true);
-			conn.setConnectTimeout(8000);
-			conn.setReadTimeout(8000);
-			conn.setUseCaches(false);
-			conn.getOutputStream().write(params.getBytes("utf-8"));
-			json = doPostResponse(conn, url);
+			return doPost(url, params);
 		} catch (IOException e) {
-			if (e.getMessage() != null) {
-				if (e.getMessage().equals("failed to connect to /192.168.16.221 (port 8080) after 8000ms")) {
-					ResponseBean bean = new ResponseBean();
-					bean.setCode("408");
-					json = JsonUtil.jsonFromObject(bean);
-				} else {
-					ResponseBean bean = new ResponseBean();
-					bean.setCode("-200");
-					json = JsonUtil.jsonFromObject(bean);
-				}
-			}
-			e.printStackTrace();
-		} finally {
-
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
-		return json;
-
+			return errorResponse(e);
+		}
 	}
 
 	/**
@@ -140,42 +104,14 @@
 	 * openPostUrl.
 	 */
 	public static String openPostUrl4(String url, String stringParams,HttpParameters taxiParameters) {
-		HttpURLConnection conn = null;
-		String json = "";
-		try {
-			// stringParams must not be null: getBytes below would throw a NullPointerException,
-			// which the IOException handler does not catch, so it reaches the caller.
-			String params = stringParams;
-			LogUtil.i("请求url:" + url);
-			LogUtil.i("请求params:" + params);
-			conn = (HttpURLConnection) new java.net.URL(url).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setDoOutput(true);
-			conn.setConnectTimeout(8000);
-			conn.setReadTimeout(8000);
-			conn.setUseCaches(false);
-			conn.getOutputStream().write(params.getBytes("utf-8"));
-			json = doPostResponse(conn, url);
+		try {
+			// stringParams must not be null: getBytes in doPost would throw a
+			// NullPointerException, which the IOException handler does not catch, so it reaches
+			// the caller.
+			return doPost(url, stringParams);
 		} catch (IOException e) {
-			if (e.getMessage() != null) {
-				if (e.getMessage().equals("failed to connect to /192.168.16.221 (port 8080) after 8000ms")) {
-					ResponseBean bean = new ResponseBean();
-					bean.setCode("408");
-					json = JsonUtil.jsonFromObject(bean);
-				} else {
-					ResponseBean bean = new ResponseBean();
-					bean.setCode("-200");
-					json = JsonUtil.jsonFromObject(bean);
-				}
-			}
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return json;
+			return errorResponse(e);
+		}
 	}
 
 	/**
@@ -202,10 +138,7 @@
 			LogUtil.d("uploadFile responseContent: " + responseContent);
 			responseContent = responseContent.trim();
 		} catch (Exception e) {
-			e.printStackTrace();
-			ResponseBean bean = new ResponseBean();
-			bean.setCode("-200");
-			responseContent = JsonUtil.jsonFromObject(bean);
+			responseContent = errorResponse(e);
 		} finally {
 			if (urlConn != null) {
 				urlConn.disconnect();
@@ -324,9 +257,7 @@
 		if (conn.getResponseCode() == 200) {
 			res = read(conn.getInputStream());
 		} else {
-			ResponseBean bean = new ResponseBean();
-			bean.setCode("-200");
-			res = JsonUtil.jsonFromObject(bean);
+			res = errorJson("-200");
 		}
 		return res;
 	}
@@ -338,8 +269,8 @@
 	 * @return
 	 */
 	public static String openGetURL(String reqURl) {
-		// GET with a 15-second connect and a 50-second read timeout; IOExceptions are mapped as in
-		// openPostUrl, but doGetResponce returns an empty string for a non-200 status.
+		// GET with a 15-second connect and a 50-second read timeout; IOExceptions are mapped by
+		// errorResponse, but doGetResponce returns an empty string for a non-200 status.
 		HttpURLConnection conn = null;
 		String res = "";
 		try {
@@ -350,18 +281,7 @@
 			res = doGetResponce(conn);
 		} catch (IOException e) {
 
-			if (e.getMessage() != null) {
-				if (e.getMessage().equals("failed to connect to /192.168.16.221 (port 8080) after 8000ms")) {
-					ResponseBean bean = new ResponseBean();
-					bean.setCode("408");
-					res = JsonUtil.jsonFromObject(bean);
-				} else {
-					ResponseBean bean = new ResponseBean();
-					bean.setCode("-200");
-					res = JsonUtil.jsonFromObject(bean);
-				}
-			}
-			e.printStackTrace();
+			res = errorResponse(e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -372,22 +292,26 @@
 	}
 
 	/**
-	 * 解析Post返回数据
-	 * 
-	 * @param conn
-	 * @return
-	 * @throws IOException
-	 */
-	private static String doPostResponse(HttpURLConnection conn, String url) throws IOException {
-		String json = "";
-		if (conn.getResponseCode() == 200) {
-			json = read(conn.getInputStream());
-		} else {
-			ResponseBean bean = new ResponseBean();
-			bean.setCode("-200");
-			json = JsonUtil.jsonFromObject(bean);
-		}
-		return json;
+	 * Turns the exception that ended an exchange into the error JSON callers parse: code 408 when
+	 * connecting or reading timed out, -200 for every other failure, with or without a message.
+	 */
+	private static String errorResponse(Exception e) {
+		e.printStackTrace();
+		// The type is tested rather than the message: the text of a connect timeout contains the
+		// address, port and limit in use, and a read timeout is worded differently again.
+		if (e instanceof SocketTimeoutException) {
+			return errorJson("408");
+		}
+		return errorJson("-200");
+	}
+
+	/**
+	 * Serializes a ResponseBean that carries nothing but the given code.
+	 */
+	private static String errorJson(String code) {
+		ResponseBean bean = new ResponseBean();
+		bean.setCode(code);
+		return JsonUtil.jsonFromObject(bean);
 	}
 
 	/**
